The lottery results list decides what each row shows by comparing raw game codes again and again inside one long binding method. The match-game test appears in three places, written in different ways, and the draw-schedule captions sit in a long else-if chain that repeats the same two calls per game. Adding a game or correcting a draw time means reading all of it and hoping nothing is missed. Make each per-game decision readable and stated once. Every row must keep its current texts, visibility, number layout and tap destination for every game.

The binding code in getView answers several questions about a game: whether it is listed by match day or issue number, whether it shows a draw date, how its numbers are drawn, which history screen a tap opens, and which schedule caption it carries. All of these depend on model.n, and each is answered inline with its own string or number comparisons. The behaviour is sound; the trouble is that the rules are buried in the mechanics of filling views.

The match-game test shows this best. For the heading it is a mutable boolean named matchDay, set from a comparison with 3 and then, if that fails, overwritten by a comparison with 4. In the ball rendering it is an or of two comparisons with the constant on the left. In the click listener it is the same or with the constant on the right. A reader has to check that these three are the same rule, and a change to the rule has to be made three times.

The schedule captions have a different problem. Every arm that matches a game sets openTimeTv visible and then sets a text, so the only thing that varies is the text. The daily 20:30 caption is written twice, once for 3d and once for the PaiLieSan and PaiLieWu pair. The QiXingCai case is nested one level deeper inside the final else, although it is the same kind of case as the others, so it is easy to overlook when scanning the chain.

What I want is for getView to ask named questions and for the answers to live in small private methods: isMatchGame for the shared test, drawDateOf for the date text, and drawScheduleOf for the caption. The last maps a code to a fixed text, which is exactly what a switch on a string expresses, and fall-through labels let the three daily games share a single return. A null result means the game has no caption, and getView turns that into hidden.

I considered a static map from code to caption, since it is also a lookup. It would need new imports and an initialiser block, and it would differ in one quiet way: a hash map accepts a null key, whereas calling equals on a null model.n throws today. A switch on a null string throws too, though for a null model.n the surrounding catch already sees an exception at an earlier stage, before the click listeners are attached. An enum of games would be heavier still, because the rendering branch also depends on predicates from GameCodeUtils that I have no reason to duplicate here.

The literal codes become private constants. Two of them, ssq and ChaoJiDaLeTou, are needed both by the date rule and by the schedule rule, so naming them removes the chance of a typo in one place silently dropping a caption or a date. The values are copied exactly, case included, since they have to match whatever arrives in the issue record. I leave 3 and 4 as plain numbers inside isMatchGame: once they appear in a single method with a comment, a name guessed for each would add nothing.

One concrete case is a row whose code gives game type 4. Today the heading calls getJcGameType, finds it is not 3, calls it again and gets 4, then shows the match day text. With the new test there is one call, its value is held in a local, and the same branch is taken. The ball rendering goes the same way, and it still passes the type from getJcGameType together with codeArrays to setJzOrJlOpenData. This relies on getJcGameType giving the same answer for the same code each time, which it probably does as a plain lookup.

For the captions, take PaiLieWu. The present chain fails on ssq, ChaoJiDaLeTou and 3d, then matches the combined PaiLieSan and PaiLieWu arm, makes the view visible and sets 每天20:30开奖. The switch lands on the label shared with 3d and PaiLieSan and returns that same text, after which getView makes the view visible and sets it. A code such as ZuCai9 matches nothing today and ends with GONE; it reaches the default, returns null, and ends with GONE as well.

The date text has its own small trap. Today dateStr starts empty, is filled only inside two nested ifs, and is then cleaned with a replace. For ssq with date 2024-05-07 and an empty weekday, the intermediate value is "2024-05-07 ()" and the result keeps the trailing space, "2024-05-07 ". I keep that space, because trimming it would be a change of output that nobody needs from this work. With a non-empty weekday the parentheses stay around it, and for any other game, or a blank date, the result is still the empty string.

That empty string matters for recycled rows, so getView must still set the text unconditionally. The same goes for the caption: the hidden branch has to run whenever there is no schedule, or a row that previously showed ssq would keep its old caption. Both calls therefore stay outside any check that could skip them, and I keep short comments saying why.

The click listener deserves a moment of care. It works out the type when the tap happens, not when the row is bound. I could capture a boolean computed during binding, but calling isMatchGame inside onClick keeps the timing as it is and needs no extra captured local. The bundle keys and the two destination activities are untouched.

The arms being folded together also contain bare calls to constantInt, constantBoolean and constantDouble whose results are thrown away. They do nothing but return a literal, so I do not carry them into the new methods. The methods themselves remain public and in place, since other code may refer to them, and where a branch keeps its shape, as in the ZuCai14 and ZuCai9 rendering, the call stays too.

Nothing changes for callers. Both LotteryOpenView classes only construct the adapter with a context and pass it a list through refresh, and every new member is private. The new helpers are static because none of them needs adapter state, and they are still called from inside the try, so an exception thrown while working out a date or caption ends the binding at the same point as before.

A test worth having would bind one row per code and check the caption text and visibility for ssq, ChaoJiDaLeTou, 3d, PaiLieSan, PaiLieWu, 307 and QiXingCai, plus one unlisted code that must be hidden. It should also rebind a row from ssq to an unlisted game and confirm that the date is empty and the caption gone. For the match test, one code of type 3, one of type 4 and one of neither would pin down the heading and the tap destination together.

@@ -38,6 +38,17 @@
  * @category     彩种开奖适配器
  */
 public class LotteryOpenAdapter extends BaseAdapter {
+    // Game codes as they arrive in LotteryIssue.n.
+    private static final String GAME_SSQ = "ssq";
+    private static final String GAME_CHAO_JI_DA_LE_TOU = "ChaoJiDaLeTou";
+    private static final String GAME_3D = "3d";
+    private static final String GAME_PAI_LIE_SAN = "PaiLieSan";
+    private static final String GAME_PAI_LIE_WU = "PaiLieWu";
+    private static final String GAME_307 = "307";
+    private static final String GAME_QI_XING_CAI = "QiXingCai";
+    private static final String GAME_ZU_CAI_14 = "ZuCai14";
+    private static final String GAME_ZU_CAI_9 = "ZuCai9";
+
     private LayoutInflater mInflater;
     /**
      * Null until the first refresh. getCount guards against null, so getView and getItem are only
@@ -111,33 +122,16 @@
             constantBoolean(0.7388641F, -696782610812017904L);
             holder.lotteryTv.setText(model.cn);
             // 竞彩类(3、4)显示比赛日，其余显示期号
-            boolean matchDay = 3 == GameCodeUtils.getJcGameType(model.n);
-            // Game types 3 and 4 are the competitive match games. They show "比赛日: " plus the date;
-            // every other game shows "第" + issue + "期", such as "第101期" for issue 101.
-            if (!matchDay) {
-                constantDouble(-3183256351587149140L, 0.35963917F, "wfpcyekpy", "jolwgox");
-                matchDay = 4 == GameCodeUtils.getJcGameType(model.n);
-            }
-            if (matchDay) {
+            // Match games show "比赛日: " plus the date; every other game shows
+            // "第" + issue + "期", such as "第101期" for issue 101.
+            if (isMatchGame(model.n)) {
                 holder.issueTv.setText("比赛日: " + model.date);
             } else {
                 holder.issueTv.setText("第" + model.issue + "期");
             }
             constantInt(0.7590687F, 0.5966716F, -1990737054124713268L);
-            String dateStr = "";
-            // The weekday suffix is built only for ssq and ChaoJiDaLeTou. The date's dashes are
-            // changed to slashes before it goes to the weekday helper with format dateFm1. If the
-            // helper returns an empty string, "date ()" has its "()" stripped, which leaves the
-            // date plus a trailing space. Every other game gets an empty string, which also clears
-            // text left on a recycled row.
-            if ("ssq".equals(model.n) || "ChaoJiDaLeTou".equals(model.n)) {
-                if (StringHelper.isNotBlank(model.date)) {
-                    dateStr = model.date + " (" + DateUtils.getDaysOfWeek2(model.date.replace("-", "/"), DateUtils.dateFm1) + ")";
-                    constantBoolean(0.7113417F, -976613276180589312L);
-                    dateStr = dateStr.replace("()", "");
-                }
-            }
-            holder.dateTv.setText(dateStr);
+            // Set for every game: an empty text clears what a recycled row showed before.
+            holder.dateTv.setText(drawDateOf(model));
             // Cleared before new numbers are set, so a recycled row does not keep balls from its
             // previous game.
             holder.ballOpenView.clearData();
@@ -159,13 +153,12 @@
                 // The renderer is chosen by game code in this order: the two football pool games,
                 // Kuai3 games, match games (given the full split code), Klpk3 games, then the
                 // default front/back ball layout.
-                if (model.n.equals("ZuCai14") || model.n.equals("ZuCai9")) {
+                if (model.n.equals(GAME_ZU_CAI_14) || model.n.equals(GAME_ZU_CAI_9)) {
                     constantInt(0.7984768F, 0.074276686F, 7631029540328496302L);
                     holder.ballOpenView.setData(qArrays, hArrays, false, 5, true);
                 } else if (GameCodeUtils.isKuai3(model.n)) {
                     holder.ballOpenView.setKuai3OpenData(qArrays);
-                } else if (3 == GameCodeUtils.getJcGameType(model.n)
-                        || 4 == GameCodeUtils.getJcGameType(model.n)) {
+                } else if (isMatchGame(model.n)) {
                     constantDouble(6283153223874364652L, 0.42019844F, "slurkbh", "dgoquoaud");
                     holder.ballOpenView.setJzOrJlOpenData(GameCodeUtils.getJcGameType(model.n), codeArrays);
                 } else if (GameCodeUtils.isKlpk3(model.n)) {
@@ -188,7 +181,7 @@
                     // Match games open the dedicated match history screen, and every other game
                     // opens the general draw history screen. Both receive the game code, the
                     // display name and model.date under the key "endTime".
-                    if (GameCodeUtils.getJcGameType(model.n) == 3 || GameCodeUtils.getJcGameType(model.n) == 4) {
+                    if (isMatchGame(model.n)) {
                         AppUtils.toActivity(context, LotteryOpenJcJzJlHistoryActivity.class, extras);
                     } else {
                         AppUtils.toActivity(context, LotteryHistoryActivity.class, extras);
@@ -218,35 +211,14 @@
             holder.lotteryOpenItem.setOnClickListener(onClickListener);
             holder.ballOpenView.setMyClickListener(onClickListener);
             constantInt(0.002669692F, 0.14938116F, -5552784211336921995L);
-            // Each listed game gets a fixed draw-schedule caption. Every other game has the
-            // caption hidden, so a recycled row never shows the previous game's schedule.
-            if (model.n.equals("ssq")) {
+            // A game without a schedule has the caption hidden, so a recycled row never shows the
+            // previous game's schedule.
+            String drawSchedule = drawScheduleOf(model.n);
+            if (drawSchedule != null) {
                 holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("周二、四、日晚21:15开奖");
-            } else if (model.n.equals("ChaoJiDaLeTou")) {
-                constantBoolean(0.23839122F, -1663580308793343925L);
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("周一、三、六晚20:30开奖");
-            } else if (model.n.equals("3d")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                constantInt(0.46819776F, 0.5691213F, -8649463916577426756L);
-                holder.openTimeTv.setText("每天20:30开奖");
-            } else if (model.n.equals("PaiLieSan") || model.n.equals("PaiLieWu")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                constantInt(0.021986485F, 0.5075665F, 8530533778128363687L);
-                holder.openTimeTv.setText("每天20:30开奖");
-            } else if (model.n.equals("307")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("周一、三、五晚21:15开奖");
+                holder.openTimeTv.setText(drawSchedule);
             } else {
-                constantDouble(2150388075274033103L, 0.5969348F, "cvwbarug", "fbw");
-                if (model.n.equals("QiXingCai")) {
-                    holder.openTimeTv.setVisibility(View.VISIBLE);
-                    holder.openTimeTv.setText("周二、五、日晚20:30开奖");
-                } else {
-                    constantInt(0.9080725F, 0.92661715F, -3318110817388889169L);
-                    holder.openTimeTv.setVisibility(View.GONE);
-                }
+                holder.openTimeTv.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Binding stops at the first exception and logs it under tag "iws". The row is still
@@ -254,6 +226,51 @@
             Log.e("iws", "lotteryOpenAdapter e:" + e);
         }
         return view;
+    }
+
+    /**
+     * Tells whether a game is one of the competitive match games, which are game types 3 and 4.
+     */
+    private static boolean isMatchGame(String gameCode) {
+        int jcGameType = GameCodeUtils.getJcGameType(gameCode);
+        return jcGameType == 3 || jcGameType == 4;
+    }
+
+    /**
+     * Gives the draw date with its weekday for ssq and ChaoJiDaLeTou, and an empty string for
+     * every other game or a blank date. The date's dashes are changed to slashes before it goes to
+     * the weekday helper with format dateFm1. If the helper returns an empty string, "date ()" has
+     * its "()" stripped, which leaves the date plus a trailing space.
+     */
+    private static String drawDateOf(LotteryIssue model) {
+        boolean showsDate = GAME_SSQ.equals(model.n) || GAME_CHAO_JI_DA_LE_TOU.equals(model.n);
+        if (showsDate && StringHelper.isNotBlank(model.date)) {
+            String dateStr = model.date + " (" + DateUtils.getDaysOfWeek2(model.date.replace("-", "/"), DateUtils.dateFm1) + ")";
+            return dateStr.replace("()", "");
+        }
+        return "";
+    }
+
+    /**
+     * Gives the fixed draw-schedule caption of a game, or null for a game that shows none.
+     */
+    private static String drawScheduleOf(String gameCode) {
+        switch (gameCode) {
+            case GAME_SSQ:
+                return "周二、四、日晚21:15开奖";
+            case GAME_CHAO_JI_DA_LE_TOU:
+                return "周一、三、六晚20:30开奖";
+            case GAME_3D:
+            case GAME_PAI_LIE_SAN:
+            case GAME_PAI_LIE_WU:
+                return "每天20:30开奖";
+            case GAME_307:
+                return "周一、三、五晚21:15开奖";
+            case GAME_QI_XING_CAI:
+                return "周二、五、日晚20:30开奖";
+            default:
+                return null;
+        }
     }
 
     public static boolean constantBoolean(float f, long l) {
